A fragment loads its data only the first time the user sees it. Someone who switches to another tab, or opens another screen and comes back much later, still sees the old content until something asks for a reload.

Let a fragment opt in to reloading itself when the user returns after being away for at least a time that it chooses, including on every return. A short absence must not trigger a reload. The first showing must still load only once, also after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

The only automatic load in this base class hangs on `onLazyInitView`, which calls super and then `initData`. The class comment says the same: `initData` runs the first time the fragment is shown to the user. Nothing in that path reacts to a second or later showing. A fragment that stays alive behind another tab or under another activity therefore comes back with whatever it loaded at first, however long ago that was.

There is already a place for reloading: `onRefresh`. `VideoFragmentForViewPager` overrides it, and `HomeDFragment` calls it on a fragment it holds. What is missing is a trigger tied to coming back. The fragmentation library that supplies `onLazyInitView` also has `onSupportVisible` and `onSupportInvisible`, which should fire when the fragment really becomes visible or hidden to the user, tab switches and activity changes included. Plain `onResume` is a worse fit, because it says nothing about a fragment that is shown or hidden inside a running activity.

Calling `initData` again on return would be the shortest route, but I reject it. Its contract is the first load, and subclasses probably do one-time work there. `onRefresh` is the method meant to be repeated. I also don't want to reload on every return for everyone: a list the user has scrolled through would probably jump back to its start after a glance at another tab, and requests would multiply. So the choice goes to the subclass through an overridable method, `refreshAfterAway`, which gives the shortest absence in milliseconds that deserves a reload. The default is `REFRESH_NEVER`, a negative value, and zero means every return.

I measure the absence rather than the age of the data. Age would need every load to report its time, and subclasses override `onRefresh` freely, so a base class timestamp would miss their own reloads. The absence needs only one field, `leftAt`, set when the fragment is hidden and consumed when it is shown again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Take a fragment that asks for 60000 ms and is hidden when the clock reads 1000000. If the user returns at 1020000, the absence is 20000 and nothing is reloaded. If the return is at 1090000, the absence is 90000 and `onRefresh` runs. Under the present lines neither return loads anything, since `initData` has already had its one run. With the default of -1 the limit check fails for any absence, so a fragment that does not opt in still gets no extra call.

The first showing needs care, because the library probably calls `onSupportVisible` just before `onLazyInitView`. At that moment `leftAt` is 0, so the method returns early and only `initData` loads. A rebuilt view is the subtler case: the same fragment object can go through `onCreateView` again with `leftAt` still set from before, and the library then probably repeats the lazy initialisation. Without a reset, both `onRefresh` and `initData` would run. Clearing `leftAt` at the top of `onCreateView` prevents that double load.

Each absence is judged alone. `leftAt` is cleared on return even when the limit is not reached, so several short absences do not add up to a long one. I say this in the method's comment, because a subclass author could assume otherwise. Another thing to check when opting in is a parent that already refreshes its child, or a fragment that reloads in its own result handling: those could load twice after a long absence. That is a decision for the individual fragment, and with the option off it cannot arise.

A test should pin down the default staying silent after a long absence, an absence just under the limit, one exactly at the limit (which does reload, since the comparison is inclusive), and zero reloading on each return. It should also check that the first showing calls `initData` once and `onRefresh` not at all, both for a new fragment and for one that was hidden and then had its view created again.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * Base of the fragments: the layout (getLayoutId) is inflated with data binding into dataBind,
  * the adapter (initAdapter, may be null) is made, then initView runs; initData runs the first time
- * the fragment is shown to the user. A list set up with initRecycler shows mAdapter and asks
+ * the fragment is shown to the user. A fragment that overrides refreshAfterAway is also reloaded
+ * with onRefresh when the user comes back. A list set up with initRecycler shows mAdapter and asks
  * onLoadMoreRequested for the next page.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, A extends BaseQuickAdapter> extends SupportFragment
@@ -30,12 +32,20 @@
     /** 每页条数 */
     public int num = 10;
 
+    /** refreshAfterAway 的返回值：回来时从不刷新 */
+    protected static final long REFRESH_NEVER = -1;
+
+    /** 离开界面的时间（elapsedRealtime），0 表示当前没有离开 */
+    private long leftAt;
+
     protected B dataBind;
     protected A mAdapter;
     protected RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a new view is loaded by initData, not by a refresh on return
+        leftAt = 0;
         dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mAdapter = initAdapter();
         initView(savedInstanceState);
@@ -46,6 +56,35 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        long limit = refreshAfterAway();
+        if (limit >= 0 && away >= limit) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long, in milliseconds, the user must have been away from the fragment for onRefresh to run
+     * on return: 0 for every return, REFRESH_NEVER (the default) for none. Each absence counts alone,
+     * short ones do not add up.
+     */
+    protected long refreshAfterAway() {
+        return REFRESH_NEVER;
     }
 
     protected abstract int getLayoutId();
